The reaction engineering session can only ever begin as an empty batch-reactor model, and it begins once per program run. There is no way to clear the current work and start over, nor to begin with another reactor type such as plug-flow, although the reaction commands already treat plug-flow separately. Please make it possible to start a fresh, empty session for a chosen reactor type. The caller should decide whether the current solver settings carry over or return to their defaults. Code that never asks for a fresh session must keep getting exactly what it gets today.

The session lives in static fields, and the reaction model is filled on first use: getReactionModel finds reactionModel null, builds a FlProperties with "reactor" set to "batch", and creates an empty ReactionModel from it. After that the null test never succeeds again, so every later call returns that same object. The reactor type is a literal inside the null branch, so no caller of that accessor has a say in it. That matters because ReactionCommand compares the "reactor" property with "plug-flow" and chooses variable names accordingly, so the program clearly expects sessions that are not batch.

The solver settings have a similar limit. Their start values sit in a local array inside the private constructor, in step with SOLVER_KEYS, and nothing outside the constructor can reach them. Once somebody changes maxstep from "0.1" to "0.5", the class no longer holds a usable record of what the default was. Starting over with default settings therefore needs those values somewhere more durable than a constructor local, so I move them unchanged into a constant, SOLVER_DEFAULTS, placed beside the keys they belong to.

I want one static method, newSession, which takes the reactor type and a flag for keeping the solver settings. It replaces the reaction model, the model information and the GUI data together, because the class comment describes those three as the session. A simple setter for the reaction model looks tempting, but it would let a caller swap the model and leave the model information and post-processing model of the previous work in place. Setting all three fields to null would be shorter, yet the next access would bring back a batch model, which defeats the choice of reactor.

For the settings I prefer building a new RelData over writing defaults into the existing FlProperties. The constructor calls init on a fresh object, and I would have to check whether init also overwrites a key that already exists. A second private constructor that takes the values avoids the question: the no-argument one passes SOLVER_DEFAULTS, and newSession passes either those or the current strings read through getString in key order. Copying the strings, and not sharing the FlProperties object, also means that anyone still holding the old settings cannot alter the new session through them.

Take a session where maxstep has been set to "0.5" and the model has some reactions. Today getReactionModel keeps returning that model for as long as the program runs. With the new method, newSession("plug-flow", true) leaves an empty model whose "reactor" is "plug-flow", and maxstep is still "0.5". The call newSession("plug-flow", false) gives the same empty model but maxstep is back at "0.1" and stopatss at "off". If newSession is never called, the first getReactionModel still yields an empty "batch" model and the settings still start from the same seven values.

If newSession is the very first call and the settings are to be kept, getRelGuiData supplies an instance to read from, so the result is simply the defaults. I do not restrict the reactor name to a fixed list: the only names I know of are "batch" and "plug-flow", there are probably more, and a guessed list would reject valid ones. The method comment says that the value is stored as given.

Objects fetched earlier stay with the old session. RelSaveCommand, for instance, keeps the model information in a field, so a command created before the switch probably still refers to the previous one; callers should start a new session between commands. The new post-processing model again uses the tag "relxfem", and I do not clear any solution already stored under it. Whether a stale solution on that xmesh can be picked up before the next run still has to be checked where the solutions are kept.

A test should pin the untouched path first: reactor "batch" and the default settings without any call to newSession. Then it should change maxstep, start a plug-flow session with the flag on and with it off, and compare the reactor and maxstep each time. It should also assert that all three accessors return different objects than before, and that changing the old settings object afterwards leaves the new one alone. Since the state is static, such tests need to begin from a newSession call of their own, except the one for the untouched path, which has to run first.

@@ -10,12 +10,16 @@
 /**
  * The reaction engineering session: the current reaction model, its model information and the GUI
  * data (an instance of this class: the solver settings of the reaction runs and their
- * post-processing model). A session starts with an empty batch-reactor model.
+ * post-processing model). The first session starts with an empty batch-reactor model; newSession
+ * replaces the session by an empty one of a chosen reactor type.
  */
 public class RelData {
     /** Keys of the solver settings, in the order they are written. */
     private static final String[] SOLVER_KEYS = {"tlist", "stopatss", "sstol", "manualstep",
         "initialstep", "maxstep", "slaveinit"};
+    /** Default values of the solver settings, in the order of SOLVER_KEYS. */
+    private static final String[] SOLVER_DEFAULTS = {"0 1 2 3 4 5 6 7 8 9 10", "off", "1e-4",
+        "off", "0.001", "0.1", "off"};
 
     private static ReactionModel reactionModel;
     private static ModelInfo modelInfo;
@@ -26,17 +30,18 @@
     private final PostModelRel postModel = new PostModelRel("relxfem");
 
     private RelData() {
-        String[] values = {"0 1 2 3 4 5 6 7 8 9 10", "off", "1e-4", "off", "0.001", "0.1", "off"};
+        this(SOLVER_DEFAULTS);
+    }
+
+    /** Starts with the given solver settings, in the order of SOLVER_KEYS. */
+    private RelData(String[] values) {
         for (int i = 0; i < SOLVER_KEYS.length; i++)
             solverProps.init(SOLVER_KEYS[i], values[i]);
     }
 
     public static ReactionModel getReactionModel() {
-        if (reactionModel == null) {
-            FlProperties props = new FlProperties();
-            props.init("reactor", "batch");
-            reactionModel = new ReactionModel(new String[0], new double[0][], props, null);
-        }
+        if (reactionModel == null)
+            reactionModel = emptyModel("batch");
         return reactionModel;
     }
 
@@ -50,6 +55,36 @@
         if (relGuiData == null)
             relGuiData = new RelData();
         return relGuiData;
+    }
+
+    /**
+     * Replaces the session by a new one with an empty reaction model, new model information and
+     * new GUI data. Objects fetched before the call still belong to the previous session.
+     *
+     * @param reactor the reactor type of the new model, stored as given, e.g. "batch" or
+     *        "plug-flow"
+     * @param keepSolverProps true to take over the current solver settings, false to start from
+     *        the defaults
+     */
+    public static void newSession(String reactor, boolean keepSolverProps) {
+        String[] values = keepSolverProps ? getRelGuiData().solverValues() : SOLVER_DEFAULTS;
+        reactionModel = emptyModel(reactor);
+        modelInfo = new ModelInfo();
+        relGuiData = new RelData(values);
+    }
+
+    private static ReactionModel emptyModel(String reactor) {
+        FlProperties props = new FlProperties();
+        props.init("reactor", reactor);
+        return new ReactionModel(new String[0], new double[0][], props, null);
+    }
+
+    /** The current solver settings, in the order of SOLVER_KEYS. */
+    private String[] solverValues() {
+        String[] values = new String[SOLVER_KEYS.length];
+        for (int i = 0; i < SOLVER_KEYS.length; i++)
+            values[i] = solverProps.getString(SOLVER_KEYS[i]);
+        return values;
     }
 
     /** The solver settings: the time list and the stop and step options of ReactionCommand. */
